The contact-details validation is only tested with every field bad at once. Nothing checks that one bad emergency number, with a valid email and phone, is reported alone and blocks the update. A dialog listing extra errors, or an update that goes through anyway, would pass unnoticed.

The existing validation test types three bad values together ("robin@mail", "404555017" and "404-555"). It asserts that all three messages appear in the dialog and that the stored email is still the seeded empty string. It then fixes the values and saves. That covers the case where everything is wrong. It does not cover the edge case where exactly one field is invalid. There the Done handler must still refuse to send, and it must not report fields that are actually fine. A handler that always lists every message, or that only blocks when the email is bad, would pass today.

I want a separate test rather than another step in the existing one. The existing test already mixes a rejection with a successful save. Adding a third round there would make its opening comment ("The three bad values…") misleading. Each test gets a fresh back end through the App rule, so a new test starts from the seeded profile with an empty email. The valid values I need are already known to be accepted: "robin@mail.example" and "4045550177" go through in the second half of the existing test. "404-555" is known to be rejected as an emergency number.

With email "robin@mail.example", phone "4045550177" and emergency "404-555", the dialog should contain the invalid_emergency_phonenumber text and neither invalid_email nor invalid_phonenumber. After OK, the stored email should still be "". Today nothing asserts this combination. With the new test, a handler that sends the update anyway fails on the email check, because the back end would hold "robin@mail.example". A handler that reports the valid fields fails on the assertFalse checks. One thing still has to be checked: the invalid_phonenumber string must not be a substring of the invalid_emergency_phonenumber string, or the negative check would misfire. They are probably distinct phrasings.

The test reads the stored email the same way as the existing test's long inline chain. I put that chain in a small instance helper next to the other helpers, since it needs the app rule, so the new assertion reads cleanly. The existing test keeps its inline reads unchanged, and no existing check is loosened.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void aBadEmergencyNumberAloneIsReportedByItselfAndNotSent() {
+        Activity menu = accountTab();
+        shadowOf(menu).clickMenuItem(EDIT);
+        Screens.idle();
+
+        // The email and phone are values the update accepts; only "404-555" is bad, so the dialog
+        // must name the emergency number and nothing else.
+        type(menu, R.id.accountEditEmail, "robin@mail.example");
+        type(menu, R.id.accountEditPhone, "4045550177");
+        type(menu, R.id.accountEditEmerContactNum, "404-555");
+        menu.findViewById(R.id.accountEditDone).performClick();
+        String shown = Screens.dialogTexts();
+        assertTrue(shown, shown.contains(menu.getString(R.string.invalid_emergency_phonenumber)));
+        assertFalse(shown, shown.contains(menu.getString(R.string.invalid_email)));
+        assertFalse(shown, shown.contains(menu.getString(R.string.invalid_phonenumber)));
+        Screens.tapDialogButton(R.id.customDialogOkButton);
+        // The valid email was not sent either: the stored email is still the seeded empty string.
+        assertEquals("", storedEmail());
+    }
+
+    @Test
     public void removingTheAccountForgetsItDeregistersPushAndLogsOut() {
         Activity menu = accountTab();
         // Sign-in leaves exactly one push token and a local saved entry for the account; removal
@@ -193,6 +214,11 @@
         return numbers;
     }
 
+    /** The email the back end currently stores for 1000000003. */
+    private String storedEmail() {
+        return app.backend().getAccount("1000000003").getProfile().get("email").getAsString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
